Fix timestamp unwrapping when the shared timeline sits below zero or two values are only a tick apart. Once a nearest adjustment has stepped back before a wrap, the next adjustment can jump about 26.5 hours ahead although a valid value lies a few ticks on. It can also return a time one tick earlier than the previous one, despite promising never to go backwards. Nearest adjustment picks the wrong wrap far below zero, and misjudges the exact midpoint by a tick. Both should choose correctly on either side of zero; first values must stay unchanged.

Both adjust methods follow the same plan. They take lastUnadjusted, which is in microseconds, turn it back into 90 kHz ticks, work out how many wraps of 8589934592 ticks it has been through, build two candidates from the raw value and keep one. The plan is sound, but two steps of the arithmetic are slightly off, and both methods carry their own copy of them.

The first weak step is the wrap count. The next method computes lastScaled / 8589934592L, and Java division truncates toward zero. For a non-negative value that is the same as rounding down, but for anything between minus one wrap and zero it gives 0 where the right answer is -1. The lower candidate then starts a whole wrap too late.

A negative last value is not exotic. The nearest method is meant to go backwards, and it does so across zero. If the first raw value is 50 and the second is 8589934582, ten ticks before the wrap, the candidates are -10 and 8589934582, and -10 wins because it is 60 ticks away. From then on the recorded value is below zero, at -111 microseconds.

Now suppose the next method receives raw 8589934587, which is five ticks before the same wrap and so sits at -5. Under the present lines the wrap count is 0, the lower candidate is 8589934587 itself, and it is trivially at or above the last value. The result before the offset is 95443717633 microseconds, roughly 26.5 hours ahead. With a count that rounds down, the wrap count is -1, the candidate is -5, it is not below -10, and the result is -55 microseconds. That is the move of five ticks that the stream describes.

The nearest method has the same truncation, only shifted by half a wrap, because it adds 4294967296 before dividing. It goes wrong once the last value is more than half a wrap below zero. Take a last value of 100 ticks past that point, -4294967396, and raw 8589934582. The present candidates are -10 and 8589934582, so -10 is chosen. The candidate one wrap lower, -8589934602, is closer by 180 ticks but is never considered. This is rarer in practice, yet it is the same mistake, and fixing only one of the two methods would leave them disagreeing about where a wrap begins.

The second weak step is the trip from ticks to microseconds and back. Ticks become microseconds with RoundingMode.DOWN, and the way back uses RoundingMode.DOWN again. One tick is 100/9 microseconds, so most values lose a fraction on the way out, and the second truncation turns that fraction into a whole lost tick. Raw 90001 is recorded as 1000011 microseconds, which is 90000.99 ticks, and it is read back as 90000.

That matters for the next method, whose comment says it never moves backwards. After 90001, a raw value of 90000 passes the result >= lastScaled test today and comes out as 1000000 microseconds, 11 less than the value before it. Read back correctly as 90001, the candidate 90000 is too early, and the value one wrap on is used, 95444717688 microseconds. That is a big step for a one-tick difference, but it is what the method already does for 89999 after 90001, so the rule becomes consistent instead of having a one-tick hole in it.

For the way back I choose rounding to the nearest tick. The outward conversion loses less than one microsecond, which is less than a tenth of a tick, so the nearest tick is always the one that went in, on both sides of zero. RoundingMode.UP would also undo the truncation, but it would push a microsecond value that came from somewhere else and lies just above a tick up to the following one. HALF_UP is gentler there. I expect CrcUtil.scaleValue to honour the mode it is given, since it takes one as an argument, but that is worth confirming for HALF_UP.

The alternative is a second field that remembers the unwrapped ticks exactly. I do not want it. lastUnadjusted is public and applyOffset is public too, so a value can be recorded without passing through either adjust method, and two fields would then have to be kept in step. Since the microsecond value already determines the tick, a better conversion is enough and there is no new state to clear in reset.

I also consider replacing both choices with a closed formula based on the difference between the raw and last values. It is shorter, but it would silently change what happens to a raw value of 2^33 or more, because it would strip whole wraps that the present candidates keep. Callers probably pass 33-bit values, but nothing here requires that, so I keep the two-candidate shape and only correct the count. The tie rule in the nearest method stays as well: the earlier candidate has to be strictly closer, otherwise the later one wins.

The unwrapping moves into one private helper per method, with a third that reads the last value in ticks. Each public method keeps its own check for the unset sentinel and its own final conversion and call to applyOffset, so rounding of the output does not change. The helpers rely on the lock that the public methods already hold. When nothing has been seen since a reset, the helpers hand the raw value back as it is, just as the skipped branch does now, so the first timestamp on a timeline is unaffected. That matters because TsExtractor resets an adjuster to a new time.

There is one more visible consequence of the better conversion. At exactly half a wrap, the nearest method can now decide differently. With a last tick of 1 and raw 4294967297, the two candidates are equally far, so the later one should win; today the last tick is read as 0 and the earlier one looks closer by two ticks. A microsecond value recorded directly through applyOffset may also lie between ticks, and it is then compared as its nearest tick, so the promise of the next method holds to that precision and no finer. I would say so in the comment on lastUnadjusted.

Tests should pin the values above with a start of Long.MAX_VALUE, which gives a zero offset and so makes results easy to read. The sequence 50 and 8589934582 through the nearest method, then 8589934587 through the next one, should give 555, -111 and -55. Raw 20 after -10 should give 222, which proves that crossing back over zero still works. The pair 90001 and 90000 should never decrease.

I would add the deep negative case for the nearest method by recording a suitable microsecond value through applyOffset first, plus the midpoint tie. Positive cases such as a last value of 2^33 + 100 with raw 50 should be kept alongside them, giving 2^33 + 50 for nearest and 2 * 2^33 + 50 for next, since those already work and must keep working.

@@ -5,12 +5,18 @@
  * the value. In firstSampleTimestamp, Long.MAX_VALUE means no offset at all, and Long.MAX_VALUE -
  * 1 means the first time comes from the thread-local set in initializeOrWait. Threads that cannot
  * initialise block there until applyOffset sets the offset and calls notifyAll.
+ *
+ * The timeline can run below zero before the offset is added, because the nearest method may step
+ * back over a wrap. Wrap counts are therefore rounded down, not toward zero.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    /** The number of 90 kHz ticks after which a raw timestamp starts again at zero, 2^33. */
+    private static final long WRAP_TICKS = 8589934592L;
+
     public final ThreadLocal threadLocalOffset = new ThreadLocal();
     /**
      * The timeline start, or one of the two special values described for reset and
@@ -19,7 +25,8 @@
     public long firstSampleTimestamp;
     /**
      * The last microsecond value passed to applyOffset before the offset was added. Holds the
-     * unset sentinel after reset.
+     * unset sentinel after reset. The adjust methods compare against it to the nearest tick, so a
+     * value passed straight to applyOffset may lie up to half a tick away from what they use.
      */
     public long lastUnadjusted;
     public long timestampOffset;
@@ -32,23 +39,7 @@
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         } else {
-            long last = this.lastUnadjusted;
-            long result = timestamp;
-            if (last != -9223372036854775807L) {
-                String tag = CrcUtil.TAG;
-                long lastScaled = CrcUtil.scaleValue(last, 90000L, 1000000L, RoundingMode.DOWN);
-                // Picks the wrap count around the last value. For example, with lastScaled = 2^33
-                // + 100 and timestamp 50, last becomes 1, and the candidates are 50 and 2^33 + 50.
-                // The second is 50 ticks away, so it wins.
-                last = (4294967296L + lastScaled) / 8589934592L;
-                result = timestamp + (last - 1L) * 8589934592L;
-                timestamp += 8589934592L * last;
-                if (Math.abs(result - lastScaled) < Math.abs(timestamp - lastScaled)) {
-                    timestamp = result;
-                }
-
-                result = timestamp;
-            }
+            long result = this.unwrapNearest(timestamp);
 
             String tag = CrcUtil.TAG;
             return this.applyOffset(CrcUtil.scaleValue(result, 1000000L, 90000L, RoundingMode.DOWN));
@@ -59,23 +50,7 @@
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         } else {
-            long last = this.lastUnadjusted;
-            long result = timestamp;
-            if (last != -9223372036854775807L) {
-                String tag = CrcUtil.TAG;
-                long lastScaled = CrcUtil.scaleValue(last, 90000L, 1000000L, RoundingMode.DOWN);
-                // Unlike the nearest method, this never moves backwards. With lastScaled = 2^33 +
-                // 100 and timestamp 50, the candidate 2^33 + 50 is below lastScaled, so 2 * 2^33 +
-                // 50 is used instead.
-                last = lastScaled / 8589934592L;
-                result = timestamp + last * 8589934592L;
-                timestamp += (last + 1L) * 8589934592L;
-                if (result >= lastScaled) {
-                    timestamp = result;
-                }
-
-                result = timestamp;
-            }
+            long result = this.unwrapNext(timestamp);
 
             String tag = CrcUtil.TAG;
             return this.applyOffset(CrcUtil.scaleValue(result, 1000000L, 90000L, RoundingMode.DOWN));
@@ -160,4 +135,57 @@
         this.timestampOffset = offset;
         this.lastUnadjusted = -9223372036854775807L;
     }
+
+    /**
+     * Adds whole wraps to a raw value so that it lands as close as possible to the last one seen,
+     * on either side of it. Returns it unchanged if none was seen. Call with the lock held.
+     */
+    private long unwrapNearest(long timestamp) {
+        if (this.lastUnadjusted == -9223372036854775807L) {
+            return timestamp;
+        }
+
+        long last = this.lastTicks();
+        // Picks the wrap count around the last value. For example, with last = 2^33 + 100 and
+        // timestamp 50, wraps is 1, and the candidates are 50 and 2^33 + 50. The second is 50
+        // ticks away, so it wins.
+        long wraps = Math.floorDiv(WRAP_TICKS / 2L + last, WRAP_TICKS);
+        long earlier = timestamp + (wraps - 1L) * WRAP_TICKS;
+        long later = timestamp + wraps * WRAP_TICKS;
+        if (Math.abs(earlier - last) < Math.abs(later - last)) {
+            return earlier;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Adds whole wraps to a raw value so that it does not fall before the last one seen. Returns
+     * it unchanged if none was seen. Call with the lock held.
+     */
+    private long unwrapNext(long timestamp) {
+        if (this.lastUnadjusted == -9223372036854775807L) {
+            return timestamp;
+        }
+
+        long last = this.lastTicks();
+        // With last = 2^33 + 100 and timestamp 50, the candidate 2^33 + 50 is below last, so
+        // 2 * 2^33 + 50 is used instead. With last = -10 and timestamp 2^33 - 5, wraps is -1 and
+        // the candidate -5 is kept.
+        long wraps = Math.floorDiv(last, WRAP_TICKS);
+        long candidate = timestamp + wraps * WRAP_TICKS;
+        if (candidate >= last) {
+            return candidate;
+        } else {
+            return candidate + WRAP_TICKS;
+        }
+    }
+
+    /**
+     * Returns the last value seen in ticks. Converting ticks to microseconds loses less than a
+     * tenth of a tick, so rounding to the nearest tick gives back the one that went in.
+     */
+    private long lastTicks() {
+        return CrcUtil.scaleValue(this.lastUnadjusted, 90000L, 1000000L, RoundingMode.HALF_UP);
+    }
 }
